The location checklist can only be seeded once, when the adapter is built. After that the selection exists only as "select" flags inside the row maps. Screens that want the ticked ids have to walk the maps themselves, and there is no way to reset the ticks from a new id string. The adapter should hand the selection back, and accept a new one, in the same comma-separated id form it is given at construction.

Today the constructor splits `locationId` on commas and walks `list`. A row whose id matches one of the parts, ignoring case, gets "select" set to "1", and every other row gets "0". Taps in `getView` flip that flag and call `notifyDataSetChanged`, but they never touch the `locationId` field. So the id string stops matching what the user sees after the first tap. The activity that uses this adapter already loops over `adapter.list` itself, probably to rebuild the chosen ids from the flags. It also has to construct a new adapter whenever it has a new id string to show. The adapter's whole job is turning an id string into ticks and back, so it should own both directions.

I move the marking loop out of the constructor, unchanged, into a private `applySelection(String)`, and the constructor calls it. A public `setLocationId(String)` stores the new string, re-marks every row through the same loop and calls `notifyDataSetChanged`, so the checkmarks follow. A public `getSelectedLocationId()` walks `list` in order and joins the ids of rows whose "select" is "1" with commas. Its output can be fed straight back into the constructor or into `setLocationId`. One option is to keep the `locationId` field in sync inside the click handler. I don't do that: the existing comment promises a tap leaves that field alone, and rebuilding the string from the maps on request cannot drift from what is drawn. Sharing one marking loop also keeps the constructor and the setter from diverging in their matching rules.

Now some examples with rows whose ids are 3, 5 and 7. Built with "3,7", the flags are 1, 0, 1 and `getSelectedLocationId()` gives "3,7". After a tap on the middle row the flags are 1, 1, 1 and the result is "3,5,7". Under the present code, the only way to get that string is to walk the maps by hand. Calling `setLocationId("5")` afterwards gives flags 0, 1, 0 and throws away the earlier taps. The comment on the setter says so.

As for edge cases: an empty string splits into a single empty part that matches no id, so every row is cleared, and `getSelectedLocationId()` on such a list returns an empty string. That round-trips cleanly. The non-null requirement on the incoming string stays as before and is now documented on `applySelection`. Rows appended to `list` after marking would have no "select" entry. `getView` already fails on those, and the new getter would too, so callers still need to go through the constructor or the setter. The constructor's results are unchanged, `list` stays public, and the activity's existing loop over `adapter.list` keeps working.

A test should build the adapter over ids 3, 5, 7 with "3,7" and check the getter returns "3,7". It should toggle a row and check the result becomes "3,5,7". Then it should call the setter with "5", check the flags are "0", "1", "0" and the getter returns "5". It should also pin matching that ignores case, using an id such as "a" against "A".

@@ -30,9 +30,13 @@
 		this.context = context;
 		this.list = list;
 		this.locationId = locationId;
-		// locationId must be non-null. Each row whose id matches any part, ignoring case, gets
-		// select "1" and every other row gets "0". For "3,7" and rows with ids 3, 5 and 7, that
-		// gives 1, 0, 1. The caller's maps are changed in place.
+		applySelection(locationId);
+	}
+
+	// locationId must be non-null. Each row whose id matches any part, ignoring case, gets
+	// select "1" and every other row gets "0". For "3,7" and rows with ids 3, 5 and 7, that
+	// gives 1, 0, 1. The caller's maps are changed in place.
+	private void applySelection(String locationId) {
 		String[] arr = locationId.split(",");
 		for (Map<String, Object> map:list) {
 			boolean bol = false;
@@ -104,6 +108,29 @@
 		return convertView;
 	}
 	
+	// Replaces the id string and re-marks every row from it, discarding taps made so far,
+	// then redraws the list.
+	public void setLocationId(String locationId) {
+		this.locationId = locationId;
+		applySelection(locationId);
+		notifyDataSetChanged();
+	}
+
+	// Joins the ids of rows whose select is "1" with commas, in list order, in the same form
+	// the constructor accepts. Nothing selected gives an empty string.
+	public String getSelectedLocationId() {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> map:list) {
+			if (map.get("select").toString().equalsIgnoreCase("1")) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(map.get("id").toString());
+			}
+		}
+		return sb.toString();
+	}
+
 	public final class ViewHolder {
 		private TextView text_userlocation_name;
 		private ImageView img_userlocation_select;
